Every marker in the map artwork has a night palette except the heading arrow. The destination pin, the traffic-light sign and the speed sign all take a night flag, but the arrow always draws a pure white rim around a saturated blue. On dark night tiles it is the brightest, harshest thing on screen, and it does not match the softer tones the other night markers use. I would like the arrow to have a night look that fits the rest of the artwork and still stands out on a dark map. The existing no-argument call must keep producing today's day arrow.

The arrow is drawn by one no-argument method. It makes a 96×96 ARGB_8888 bitmap at extra-high density and builds a closed four-point path with its tip at (48,10) and its notch at (48,66). It strokes that path 10 px wide in Color.WHITE with round joins, then fills the same path in Color.rgb(25, 118, 230). The fill covers the inner half of the stroke and leaves a 5-px white rim. The colours are hard-coded and nothing in the method knows whether the map is in night mode. The other non-private methods in this file all take a night boolean and pick their colours with a ternary on it. The arrow is the odd one out, even though the class header says the night flags swap the palette.

The map code registers the arrow with a plain arrow() call right next to destination(night), so the night value is probably already at hand there. I want the arrow to take the same flag in the same way the other markers do: a boolean night parameter and per-colour ternaries. I will not invent a colour object or pass raw ints. That would be a different style from everything else in the class, and the markers would then choose their palettes in two unrelated ways.

Compatibility comes first. The existing arrow() is called by name from the map code and must keep returning the day arrow with the same pixels. So I keep arrow() and have it delegate to arrow(false). The drawing moves into a new arrow(boolean night). In the day branch every colour stays exactly as it is now: the rim remains Color.WHITE and the fill remains Color.rgb(25, 118, 230). Switching the map over to arrow(night) is a separate follow-up on the caller's side. Because the image is registered under a fixed name, it probably needs to be re-added whenever the style is rebuilt for night. That still has to be checked there and is not part of this work.

For the night colours I reuse a tone the file already has. The speed sign at night uses 0xFFD8E5EF as its light border on a dark body, so the arrow rim becomes that pale grey-blue instead of pure white. A dark rim would be the wrong choice, because it would melt into dark tiles and the outline is the whole point of the rim. The fill becomes a lighter blue, rgb(90, 160, 245), so it keeps its contrast against a dark background rather than sinking into it. I also add a faint disc before the path is drawn, but only at night. It is 0x26FFFFFF, centred at (48,48) with radius 44, and it lifts the arrow off the map much as the destination pin's 0x33000000 shadow sits underneath that pin. The disc is drawn first so the rim and fill paint over it. Its radius keeps it inside the bitmap, spanning 4 to 92 on both axes. It does not fully enclose the arrow, since the rounded corners near (77,80) reach about 48 px from the centre, but that does no harm because the arrow is on top.

The disc is drawn with the same Paint object, and that object's style must already be FILL before the stroke pass. I set the style explicitly inside the night branch. The existing code then switches to STROKE for the rim, so the later steps are unaffected. The bitmap size, the density and the path coordinates stay identical in both modes, so the anchor and the rotation behave the same whether the caller asks for day or night.

Here are two concrete pixels. Today, and under arrow() or arrow(false) from now on, the pixel at (48,48) lies inside the fill and is rgb(25,118,230). The pixel at (48,90) is below the notch rim, which ends near y=71 on the centre line, so it is fully transparent. Under arrow(true), (48,48) becomes rgb(90,160,245). The pixel at (48,90) is 42 px from the disc centre, so it now carries the 0x26FFFFFF halo instead of being transparent. A corner such as (2,2) stays transparent in both modes.

A test should check three things. First, arrow() and arrow(false) return bitmaps that match pixel for pixel, have the same 96×96 size and report DENSITY_XHIGH. Second, arrow(true) has its fill colour at (48,48) and a rim colour that is not pure white. Third, arrow(true) has a non-zero but low alpha at (48,90), while arrow(false) has zero alpha there.

Two comments need updating. The arrow's Javadoc must describe the night rim, fill and disc. The class header should say that the night flag applies to the arrow too and that arrow() with no argument gives the day version.

@@ -3,7 +3,8 @@
  * traffic-light sign or a speed sign chosen by radar. Each bitmap is ARGB_8888 and marked as
  * extra-high density, so Android scales its fixed pixel coordinates relative to that density. The
  * speed sign passes the raw speed through MarkerPolicy.limit before drawing it, and the night
- * flags swap the palette. Each call allocates a new bitmap, and nothing is cached between calls.
+ * flags swap the palette, the heading arrow included; arrow() with no argument gives the day
+ * arrow. Each call allocates a new bitmap, and nothing is cached between calls.
  */
 package br.com.alrevik.gps;
 
@@ -19,15 +20,30 @@
   private MarkerArtwork() {}
 
   /**
+   * Draws the day arrow, the same as arrow(false).
+   */
+  static Bitmap arrow() {
+    return arrow(false);
+  }
+
+  /**
    * Draws the same closed path twice, first as a 10-px round-joined stroke and then as a fill on
    * top, so the fill covers the inner half of the stroke and leaves a 5-px rim outside it; the tip
-   * is at (48,10) and the notch at (48,66).
+   * is at (48,10) and the notch at (48,66). At night the rim is pale grey-blue instead of white,
+   * the fill a lighter blue, and a faint light disc of radius 44 at (48,48) is drawn underneath so
+   * the arrow still stands out on dark tiles.
    */
-  static Bitmap arrow() {
+  static Bitmap arrow(boolean night) {
     Bitmap bm = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
     bm.setDensity(DisplayMetrics.DENSITY_XHIGH);
     Canvas c = new Canvas(bm);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    if (night) {
+      // Drawn first so the arrow paints over it; radius 44 keeps it inside the 96-px bitmap.
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(0x26FFFFFF);
+      c.drawCircle(48, 48, 44, paint);
+    }
     Path arrow = new Path();
     arrow.moveTo(48, 10);
     arrow.lineTo(77, 80);
@@ -37,10 +53,10 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeWidth(10);
-    paint.setColor(Color.WHITE);
+    paint.setColor(night ? 0xFFD8E5EF : Color.WHITE);
     c.drawPath(arrow, paint);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.rgb(25, 118, 230));
+    paint.setColor(night ? Color.rgb(90, 160, 245) : Color.rgb(25, 118, 230));
     c.drawPath(arrow, paint);
     return bm;
   }
